Building a token-login request is clumsy. A caller has to create an empty object, then make a separate setter call for each of up to thirteen fields before it can pass the object on. Setters return nothing, so the object cannot be filled inline where it is passed as an argument or an Intent extra.

I would like a way to fill the fields as a single chained expression. It should also be possible to set related device details together (identity, CPU details, versions). Existing setters, public fields and the parcel layout must keep working exactly as they do now.

Today the class is a plain mutable bean. It has thirteen public fields, a no-argument constructor that leaves every String null and every int 0, a getter and a void setter for each field, and Parcelable plumbing. A caller who wants a filled request writes something like `LoginByTokenParams p = new LoginByTokenParams();`, then `p.setAccount("user01");`, `p.setDeviceSn("SN0001");`, `p.setCores(8);` and so on, one statement per field. Only then can it hand `p` to whatever sends the request. Because each setter returns void, none of this can be written inline.

The most obvious way to get chaining would be to make the existing setters return `this`. I rule that out. Changing a setter's return type from void to the class type is source compatible, but it changes the method descriptor, so any already compiled caller would fail at link time with a missing method. The names of the setters are also public API that other parts of the SDK probably rely on. Compatible means additive here, and the setters stay byte-for-byte as they are.

So I add a parallel family of methods, one per field, named with a `with` prefix: `withAccount`, `withAuthCode`, `withDeviceSn` and so on through `withPackageName`. Each one calls the matching setter and returns `this`. Delegating to the setter matters more than it looks. If a setter ever gains normalisation, the chained path picks it up automatically, and the two ways of setting a field cannot drift apart. The methods sit directly after the last setter, in the same order the fields are declared, so a reader scanning the class sees the chaining block in declaration order after the getter and setter blocks, which are in alphabetical order.

The second half of the request is grouping. Several fields only make sense together. The device serial, display name, type and model describe one device. The CPU name, core count and frequency describe one processor. The software and hardware versions come as a pair. I add three grouped methods: `withDeviceIdentity(deviceSn, deviceDisplayName, deviceType, model)`, `withCpuInfo(cpu, cores, freq)` and `withVersions(softVersion, hardVersion)`. Each calls the setters in field order and returns `this`. I deliberately do not group account with authCode, or deviceToken with anything. They are independent values, and a grouped method would just be a longer way to write two single calls.

Argument order in the grouped methods is the main trap. `withVersions` takes two Strings, and `withDeviceIdentity` takes three Strings plus an int. Passing them swapped compiles without complaint. I reduce the risk by making every parameter list follow exactly the field declaration order, which is also the order `toString` prints and the order `writeToParcel` writes. Someone comparing a call against the printed form sees the values line up. The parameter names match the field names, so an IDE's parameter hints show the right labels.

The parcel format is untouched. `writeToParcel` and the Parcel constructor are not part of this change. The new methods only write the same thirteen fields that the setters already write, so whatever they produce parcels into the same thirteen slots in the same order. No new field is introduced, so there is no risk of shifting a later int into a string slot, which is exactly what the comment above `writeToParcel` warns about.

Serializable needs one look. The set of serialized fields stays identical, so the stream content does not change. However, if the class does not declare an explicit serialVersionUID, the computed one depends on the non-private method signatures, and adding public methods shifts it. That only matters if serialized instances are persisted somewhere and read back by a newer build. These objects are most likely passed in memory as extras rather than stored, but I want to check that before merging. I don't want to add a guessed serialVersionUID, because a wrong value would break compatibility just as surely.

Null handling stays exactly as the setters have it. `withModel(null)` stores null, and a later parcel round trip keeps it null. The field comment already says the setters add no checks. I reword it so it covers both the setters and the with-methods and says that neither adds checks. Adding validation here would be a behaviour change the request does not ask for, and it would make the chained path stricter than the setter path.

The int fields keep their defaults. `withCpuInfo("arm64-v8a", 0, 0)` is indistinguishable from never having set cores and freq, and that is already true of `setCores(0)`. The existing comment that the ints read as 0 when never set remains accurate, so I leave it alone.

A worked example shows the difference. Today, to send a request with only an account and CPU details, I write four statements after the constructor. Printing the object then gives `LoginByTokenParams{account='user01', authCode='null', deviceSn='null', deviceDisplayName='null', deviceType=0, model='null', cpu='arm64-v8a', cores=8, freq=1800, ...}` with the remaining strings as the text null. With the new methods, `new LoginByTokenParams().withAccount("user01").withCpuInfo("arm64-v8a", 8, 1800)` produces an object whose `toString` output is character for character the same. The only difference is that the object can now be built in the argument position.

A second example covers mixing styles. `new LoginByTokenParams().withVersions("2.1.0", "B3")` followed later by a direct field write `p.hardVersion = "B4"` leaves softVersion at "2.1.0" and hardVersion at "B4". The with-methods do not snapshot or freeze anything. They are ordinary writes on the same mutable object, and any later write wins as before.

Three comments become inaccurate once the methods exist, and I mend each. The class header describes the object as having public fields plus getters and setters. I extend it to say that chainable with-methods set the same fields and return the instance. The field comment only mentioned direct writes and setters. The constructor comment said the fields stay null or 0 "until setters or direct field writes fill them in", and I add the with-methods to that list. The comments about parcel order and CREATOR describe code I do not touch, so they stay.

For tests, I would pin down that each single with-method returns the same instance it was called on, not a copy, and that the corresponding getter then returns the passed value. I would check that each grouped method sets exactly its fields in declaration order, for example that `withVersions("a", "b")` gives `getSoftVersion()` "a" and `getHardVersion()` "b". A grouped method must also leave every other field at its prior value. Finally, I would take an object built purely through the chained methods, write it to a Parcel, read it back through CREATOR, and compare every getter against the original. That confirms the new entry points feed the unchanged parcel layout correctly.

@@ -1,9 +1,11 @@
 /*
  * Carries a token-login request: an account, an auth code and a set of device fields (serial,
  * display name, type, model, CPU, cores, frequency, token, software and hardware versions, package
- * name), as a mutable bean with public fields plus getters and setters. The object can cross
- * Android component or process boundaries as a Parcelable. writeToParcel emits the thirteen fields
- * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * name), as a mutable bean with public fields plus getters and setters. Chainable with-methods
+ * set the same fields and return the instance, so a request can be filled in one expression. The
+ * object can cross Android component or process boundaries as a Parcelable. writeToParcel emits
+ * the thirteen fields in one fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that
  * same order. It also implements Serializable, so Java serialization covers the same fields.
  */
 package com.valvirex.sdk.module.rest.model;
@@ -16,8 +18,8 @@
 public class LoginByTokenParams implements Parcelable, Serializable {
 
     /**
-     * Fields are public, so callers may write them directly as well as through the setters. The
-     * setters add no checks, and a null string stays null through parceling.
+     * Fields are public, so callers may write them directly as well as through the setters or the
+     * chainable with-methods. Neither adds checks, and a null string stays null through parceling.
      */
     public String account;
     public String authCode;
@@ -38,7 +40,8 @@
     public String packageName;
 
     /**
-     * Leaves every String null and every int 0 until setters or direct field writes fill them in.
+     * Leaves every String null and every int 0 until setters, with-methods or direct field writes
+     * fill them in.
      */
     public LoginByTokenParams() {}
 
@@ -144,6 +147,118 @@
 
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /** Sets {@link #account} and returns this instance for chaining. */
+    public LoginByTokenParams withAccount(String account) {
+        setAccount(account);
+        return this;
+    }
+
+    /** Sets {@link #authCode} and returns this instance for chaining. */
+    public LoginByTokenParams withAuthCode(String authCode) {
+        setAuthCode(authCode);
+        return this;
+    }
+
+    /** Sets {@link #deviceSn} and returns this instance for chaining. */
+    public LoginByTokenParams withDeviceSn(String deviceSn) {
+        setDeviceSn(deviceSn);
+        return this;
+    }
+
+    /** Sets {@link #deviceDisplayName} and returns this instance for chaining. */
+    public LoginByTokenParams withDeviceDisplayName(String deviceDisplayName) {
+        setDeviceDisplayName(deviceDisplayName);
+        return this;
+    }
+
+    /** Sets {@link #deviceType} and returns this instance for chaining. */
+    public LoginByTokenParams withDeviceType(int deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
+    /** Sets {@link #model} and returns this instance for chaining. */
+    public LoginByTokenParams withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    /** Sets {@link #cpu} and returns this instance for chaining. */
+    public LoginByTokenParams withCpu(String cpu) {
+        setCpu(cpu);
+        return this;
+    }
+
+    /** Sets {@link #cores} and returns this instance for chaining. */
+    public LoginByTokenParams withCores(int cores) {
+        setCores(cores);
+        return this;
+    }
+
+    /** Sets {@link #freq} and returns this instance for chaining. */
+    public LoginByTokenParams withFreq(int freq) {
+        setFreq(freq);
+        return this;
+    }
+
+    /** Sets {@link #deviceToken} and returns this instance for chaining. */
+    public LoginByTokenParams withDeviceToken(String deviceToken) {
+        setDeviceToken(deviceToken);
+        return this;
+    }
+
+    /** Sets {@link #softVersion} and returns this instance for chaining. */
+    public LoginByTokenParams withSoftVersion(String softVersion) {
+        setSoftVersion(softVersion);
+        return this;
+    }
+
+    /** Sets {@link #hardVersion} and returns this instance for chaining. */
+    public LoginByTokenParams withHardVersion(String hardVersion) {
+        setHardVersion(hardVersion);
+        return this;
+    }
+
+    /** Sets {@link #packageName} and returns this instance for chaining. */
+    public LoginByTokenParams withPackageName(String packageName) {
+        setPackageName(packageName);
+        return this;
+    }
+
+    /**
+     * Sets the device identity fields together, taking them in field declaration order, and
+     * returns this instance for chaining. Other fields are left as they are.
+     */
+    public LoginByTokenParams withDeviceIdentity(String deviceSn, String deviceDisplayName,
+                                                 int deviceType, String model) {
+        setDeviceSn(deviceSn);
+        setDeviceDisplayName(deviceDisplayName);
+        setDeviceType(deviceType);
+        setModel(model);
+        return this;
+    }
+
+    /**
+     * Sets cpu, cores and freq together, in field declaration order, and returns this instance
+     * for chaining. Other fields are left as they are.
+     */
+    public LoginByTokenParams withCpuInfo(String cpu, int cores, int freq) {
+        setCpu(cpu);
+        setCores(cores);
+        setFreq(freq);
+        return this;
+    }
+
+    /**
+     * Sets softVersion and hardVersion together, in field declaration order, and returns this
+     * instance for chaining. Other fields are left as they are.
+     */
+    public LoginByTokenParams withVersions(String softVersion, String hardVersion) {
+        setSoftVersion(softVersion);
+        setHardVersion(hardVersion);
+        return this;
     }
 
     @Override
